When a task response carries no task_expired value, the resulting Task has a null taskExpired, even if the response has an expiry date and a timestamp to compare it with. Each consumer then has to work out expiry itself, and may end up using the device clock, which can be wrong. Callers should be able to ask the conversion to settle a missing value from the response's own dates. A value sent by the server must always win, and a task without an expiry date counts as not expired. Callers that do not ask must get today's results.

At present `toTask` copies `taskExpired` straight into the `Task`. The property is a `Boolean?`, so a response that leaves `task_expired` out gives a `Task` whose `taskExpired` is null. That null is honest, but it is of little use to code that has to decide whether a task can still be opened.

The answer is often available at that point. The same call parses `expireAt` into milliseconds and parses `timestamp` into `requestedAt`. Both values end up in the `Task`, but nothing compares them. The gap is therefore not missing data. The conversion never combines two values that it already holds.

Leaving the comparison to consumers has a cost. Each of them has to decide what a null `expireAt` means, what to do when the deadline and the timestamp are equal, and which clock to trust. Somebody will probably reach for the device clock, and a wrong device clock would then open or close a task at the wrong moment. The response timestamp is the better reference, and `toTask` is where it arrives.

I want this to be opt-in. A null `taskExpired` currently tells a consumer that the server gave no verdict, and some code may depend on that distinction. So `toTask` gets a second parameter, `deriveExpired`, which defaults to false. With the default, `taskExpired` is passed on exactly as it is now, and a Kotlin call with only a timestamp still compiles. I also put `@JvmOverloads` on the function, because a default value alone would take the one-argument method away from Java callers.

One alternative is a computed property on the response class. It would not work well, because the timestamp is not part of the task object and only reaches the class as an argument of `toTask`. Another is to always fill in the null, which is simpler but silently changes what existing callers receive. A parameter on the conversion avoids both problems.

The rules go into a private function, `resolveTaskExpired`, which tests the cases in a fixed order. A non-null `taskExpired` is returned first, so a server value is never overruled, even when the dates seem to contradict it. The server may know about an extension or a manual closure that the dates do not express. If there is no expiry date, the result is false, because a task without a deadline cannot have passed one. If there is a deadline but no timestamp, the result stays null. I do not fall back to the device clock there, since that would bring back the very error this option is meant to avoid.

When both values exist, the task is expired if `requestedAtMillis >= expireAtMillis`. The equal case needs a decision, and I read `expireAt` as the first moment at which the task is no longer available. Whether the server treats the boundary the same way still has to be checked. The two readings differ only when both values fall on the same millisecond, so the risk is small, but the choice should be deliberate and covered by a test.

Take a response with `taskExpired` null, `expireAt` "2024-05-10T12:00:00Z" and a timestamp of "2024-05-10T12:30:00Z". The present code gives the `Task` an `expireAt` of 1715342400000, a `requestedAt` of 1715344200000 and a null `taskExpired`. With `deriveExpired` set to true, the two dates are the same and `taskExpired` becomes true, because 1715344200000 is the larger number. Without the option, the result is still null.

Now take the same two dates, but with `taskExpired` sent as false. The present code passes false on, and the new code also gives false with the option on, because the server value is returned before any date is compared. If `taskExpired` is null and the timestamp is null as well, the result with the option on is null, since there is a deadline but no time to compare it with.

Both dates are now needed twice, once for the `Task` fields and once for the comparison, so I parse each into a local before constructing the `Task`. This has one side effect: `expireAt` and `timestamp` are parsed before `publishAt`, `createdAt`, `updatedAt` and the other dates. For valid input nothing changes. `IsoDateParser.parseUtcMillis` probably throws on a malformed string, and if two strings in one response are malformed, a different one may be reported first. Every non-null date is still parsed on every call, so no bad date slips through unnoticed.

The comments need attention too. The class comment describes nullable properties as the ones that go through `?.let`, which is only right for the dates, so I narrow that sentence and explain what a null `taskExpired` means. The file header should mention the optional derivation and its independence from the device clock. The short comment above `toTask` becomes KDoc, because the function now has a choice that callers need to understand. The JSON mapping stays as it is: the annotation key for `taskExpired` is the same, and the option is an argument, not a property that Gson would look for.

Tests should first pin the default: a null `taskExpired` with a passed deadline stays null when only a timestamp is given. With the option on, they should cover a timestamp before, exactly at and after `expireAt`, expecting false, true and true. They should also cover a missing `expireAt`, which gives false with or without a timestamp, and a missing timestamp with a deadline, which gives null. Finally, a server value of false past the deadline and a server value of true before it should both come through unaltered, since that precedence is the easiest rule to break later.

@@ -3,7 +3,8 @@
  * and the property names as written for all other keys. toTask then builds the domain Task from
  * it. It converts each ISO date string to UTC milliseconds through IsoDateParser and derives the
  * task type from the essay and exam flags. The raw type string, realm, publication and shuffle are
- * not carried into Task.
+ * not carried into Task. The server's task_expired value is copied as it is. On request, toTask
+ * works out a missing one from expire_at and the response timestamp, never from the device clock.
  */
 package tv.ip.realmssdk.api.model
 
@@ -13,8 +14,11 @@
 import tv.ip.realmssdk.utils.IsoDateParser
 
 /**
- * Properties typed nullable, such as expireAt, deletedAt and displayAnswerAt, are the ones toTask
- * passes through ?.let, so a null stays null instead of being parsed.
+ * Date properties typed nullable, such as expireAt, deletedAt and displayAnswerAt, are the ones
+ * toTask passes through ?.let, so a null stays null instead of being parsed.
+ *
+ * taskExpired is nullable for another reason: null means that the response carries no verdict on
+ * expiry. toTask hands that null on unless the caller asks for the missing value to be derived.
  */
 data class TaskResponse(
     val id: Long,
@@ -63,14 +67,32 @@
     val score: Float,
     @SerializedName("is_objective")
     val isObjective: Boolean,
+    // Null when the response leaves the field out. toTask can fill the gap, see deriveExpired.
     @SerializedName("task_expired")
     val taskExpired: Boolean?,
     @SerializedName("category_ids")
     val categoryIds: List<Long>?,
 ) {
-    // timestamp becomes requestedAt, and a null timestamp gives a null requestedAt. publishAt,
-    // createdAt and updatedAt are parsed unconditionally because they are non-null.
-    fun toTask(timestamp: String?): Task {
+    /**
+     * Builds the domain Task. publishAt, createdAt and updatedAt are parsed unconditionally because
+     * they are non-null.
+     *
+     * @param timestamp time of the response as an ISO date string. It becomes requestedAt, and a
+     * null timestamp gives a null requestedAt.
+     * @param deriveExpired when true, a null taskExpired is worked out from expireAt and timestamp.
+     * A value sent by the server is never replaced. When false, a null taskExpired stays null.
+     */
+    @JvmOverloads
+    fun toTask(timestamp: String?, deriveExpired: Boolean = false): Task {
+        // Both dates serve the Task fields and the expiry check, so they are parsed once up front.
+        val expireAtMillis: Long? = expireAt?.let { IsoDateParser.parseUtcMillis(it) }
+        val requestedAtMillis: Long? = timestamp?.let { IsoDateParser.parseUtcMillis(it) }
+        val expired = if (deriveExpired) {
+            resolveTaskExpired(expireAtMillis, requestedAtMillis)
+        } else {
+            taskExpired
+        }
+
         // TaskType.fromFlags takes isEssay first and isExam second, the reverse of the order they
         // are declared in above, and the type string is not consulted.
         return Task(
@@ -83,13 +105,13 @@
             targetLabel = targetLabel,
             targetValue = targetValue,
             publishAt = IsoDateParser.parseUtcMillis(publishAt),
-            expireAt = expireAt?.let { IsoDateParser.parseUtcMillis(it) },
+            expireAt = expireAtMillis,
             createdAt = IsoDateParser.parseUtcMillis(createdAt),
             updatedAt = IsoDateParser.parseUtcMillis(updatedAt),
             tags = tags,
             parentId = parentId,
             deletedAt = deletedAt?.let { IsoDateParser.parseUtcMillis(it) },
-            requestedAt = timestamp?.let { IsoDateParser.parseUtcMillis(it) },
+            requestedAt = requestedAtMillis,
             publishedBy = publishedBy,
             questionCount = questionCount,
             displayAnswerAt = displayAnswerAt?.let { IsoDateParser.parseUtcMillis(it) },
@@ -98,8 +120,21 @@
             deletedBy = deletedBy,
             score = score,
             isObjective = isObjective,
-            taskExpired = taskExpired,
+            taskExpired = expired,
             categoryIds = categoryIds,
         )
     }
+
+    // The server's own verdict wins over the dates, because it may rest on more than expireAt.
+    // A task counts as expired from the very millisecond of expireAt onwards.
+    private fun resolveTaskExpired(expireAtMillis: Long?, requestedAtMillis: Long?): Boolean? {
+        return when {
+            taskExpired != null -> taskExpired
+            // Without a deadline there is nothing the task could have passed.
+            expireAtMillis == null -> false
+            // There is a deadline but no response time to compare it with, so expiry stays unknown.
+            requestedAtMillis == null -> null
+            else -> requestedAtMillis >= expireAtMillis
+        }
+    }
 }
